The company list can end up showing companies of the wrong user. If the signed-in user changes while the screen is still open underneath, coming back to it leaves the former user's companies in place, and scrolling on appends the new user's pages below them.

The list should only ever hold companies of one user. When the user has changed by the time the screen is returned to, or by the time a page arrives, the screen should start over for the current user and show nothing more from the former one. With an unchanged user, everything should work as it does today.

The request method builds every page call with UserHelper.getUserId(), read at the moment that page is asked for. Nothing in the activity remembers which user the first page was for. The observer hands every delivered page straight to the adapter through insertPagingModelWithNotify, again without asking whose page it is. As long as the user stays the same for the lifetime of the screen, that is fine. Once the user changes while the instance lives on, the rows and the next request belong to different people.

Take a list opened as user 17. The initializer sets the page size to 20 and refreshes, so the first request goes out with id 17 and page size 20. The user then switches to 42 on another screen and comes back. Today nothing reacts to the return, so the rows of 17 stay. When the next page is requested it carries id 42, and the observer passes that page to the same adapter, which probably puts it after the rows of 17. The result is a list that belongs to neither user.

The activity therefore needs to know whom it was opened for. I record the id in the initializer, directly before refresh(), so it describes the same user as the first request. I keep it as text through String.valueOf, because I only ever compare it and do not want to depend on the exact type getUserId() returns. The field is final: one instance serves one user, and the recorded value never has to be kept in step with anything.

The obvious reaction to a change would be to call pagingData.refresh() again. I decide against it for two reasons. The old rows would remain until the new first page arrives, and would probably remain for good if that request fails. A page for user 17 that is still under way could also arrive after the refresh and be accepted as if it were for 42. Calling recreate() avoids both: the new instance has its own paging object and adapter, and its initializer records the current id and starts loading. The old observer is tied to the old activity through observe(this, ...), so late answers should not reach the new screen.

The check belongs in two places. onRestart covers coming back from another screen, which is the ordinary way for the user to change. I prefer it to onStart because a freshly created instance has just recorded its id and needs no check. The observer covers a change that happens while the screen stays in front, or a page that arrives before the restart has taken effect. There a mismatched page is dropped instead of inserted. For the example, returning as 42 now compares "17" with "42", starts the screen over and loads with id 42; for a user who is still 17 the comparison matches and the page goes to the adapter exactly as before.

Both places can fire for the same change, since a pending page may be delivered right after onRestart. A second recreate() on an instance that is already being replaced is pointless, so a restarting flag makes the helper ask only once. While the flag is set the helper keeps answering true, so the outgoing instance takes no further pages even if the id were to switch back in that short time.

Signing out is simply another change of id. The screen then starts over with whatever getUserId() returns, which is what opening it afresh in that state would do, so I add no special treatment. One narrow case remains: a switch to another user and back again while the screen stays in front, with a page requested in between, would not be noticed. That seems too unlikely to justify tagging each request. Organizational_ManagementActivity opens the screen through startThis with only a context, and that call needs no change.

A test should pin down three things. Returning with the same id must keep the instance and its rows. Returning with a different id must produce a new instance whose requests carry the new id. A page delivered after the id has changed must not reach the old adapter, and must lead to a single restart even when onRestart has already asked for one.

@@ -36,6 +36,8 @@
             = new NetPagingData<Company>() {
         @Override
         protected Call<ResponsePaging<Company>> onRequestCreate(int page, int pageSize) {
+            // The user id is read anew for every page, so it can differ from loadedUserId. The
+            // observer in initData does not let such a page into the list.
             return API.create(User.class).getCompanyList(UserHelper.getUserId(), "", "",
                     "0", page, pageSize);
         }
@@ -44,11 +46,20 @@
     private SmartRefreshLayout v_refreshLayout;
     private StatusLayout v_statusLayout;
     private TitleBar v_title;
+    /**
+     * The id, as text, of the user this instance lists the companies of.
+     */
+    private final String loadedUserId;
+    /**
+     * Set once this instance has asked to be replaced because the user changed.
+     */
+    private boolean restarting;
 
     {
         // Runs at construction, so the page size is set before the first refresh and the initial
         // request already asks for 20 items.
         pagingData.setPagingSize(20);
+        loadedUserId = String.valueOf(UserHelper.getUserId());
         pagingData.refresh();
     }
 
@@ -62,6 +73,30 @@
         setContentView(R.layout.activity_company_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartIfUserChanged();
+    }
+
+    /**
+     * Starts the screen over when the current user is no longer the one it was opened for. The
+     * new instance has its own paging object and adapter, so no rows of the former user remain.
+     *
+     * @return true if this instance is being replaced and must take no more pages
+     */
+    private boolean restartIfUserChanged() {
+        if (restarting) {
+            return true;
+        }
+        if (loadedUserId.equals(String.valueOf(UserHelper.getUserId()))) {
+            return false;
+        }
+        restarting = true;
+        recreate();
+        return true;
     }
 
     private void initView() {
@@ -79,8 +114,13 @@
         pagingData.bindErrorView(this, v_statusLayout);
         pagingData.bindSmartRefreshLayout(this, v_refreshLayout);
         // Each page delivered by the paging object is inserted into the adapter, which also
-        // triggers the redraw.
-        pagingData.observe(this, adapter::insertPagingModelWithNotify);
+        // triggers the redraw. A page that arrives after the user has changed is dropped, as the
+        // screen starts over then.
+        pagingData.observe(this, page -> {
+            if (!restartIfUserChanged()) {
+                adapter.insertPagingModelWithNotify(page);
+            }
+        });
     }
 
 }
